The add-category dialog accepts any non-blank name, even one that already exists. With a category "Tools", typing " tools " enables OK and hands "tools" back to the caller, who then has to catch the clash after the dialog has closed and the user can no longer correct it. The dialog should be able to receive the existing category names and refuse one that matches after trimming, ignoring case. OK and Enter should stay inactive for such a name, and a short hint under the field should explain why. The no-argument construction must keep working exactly as today.

Today the dialog has a single rule for what may be confirmed: the trimmed field text must not be empty. The rule is written out in two places. The document listener calls enableOkButton, which sets the OK button's enabled state from `!categoryInputField.getText().trim().isEmpty()`. The Enter key handler in keyReleased repeats the same test before calling okPressed. okPressed itself checks nothing and just stores the trimmed text, hides the dialog and sets isOkPressed. Nothing in the dialog knows which categories already exist, so it cannot tell a new name from one that is already taken.

Both callers build the dialog with `new AddCategoryDialog()`. They read getOkButtonPressedCondition and then getCategoryInputText. Any duplicate check therefore has to happen after the dialog has closed, and probably in each caller separately. By that point the user's only option is to reopen the dialog and type again, which is the awkwardness I want to remove. The check belongs in the dialog, where the OK button can reflect it while the user types.

I am adding a second constructor that takes a Collection<String> of existing category names. The no-argument constructor stays and delegates to it with an empty set, so both existing call sites compile and behave exactly as before. With an empty set nothing counts as a duplicate, and the only remaining rule is the blank check. The new constructor runs the same super call with the "AddCategoryTitle.NAME" resource string. It then fills a final Set<String> field called existingCategoryNames, and only after that calls initialize(). The order matters. initialize() is what probably triggers getCustomComponent, and the listeners installed there read the set once the user starts typing, so the set has to be populated first.

Names are normalised once, when they go into the set, by trimming and lower-casing with Locale.ROOT. A fixed locale keeps the comparison from depending on the default locale. Null entries are skipped. Entries that are blank after trimming are also skipped, because a blank key in the set would otherwise match an empty field and show the hint on a field the user has just cleared. isDuplicateName also returns false for empty text, which is the same guard at the point of use.

I considered comparing case-sensitively and rejected it. "Tools" and "tools" listed side by side as two categories is almost certainly not what a user means. The dialog already trims because surrounding spaces are not meaningful, and case is treated the same way. The text that is stored and returned keeps the user's own casing; only the comparison ignores case. So okPressed still stores `categoryInputField.getText().trim()` unchanged.

To stop the rule from drifting between two copies, I put it in one place, isInputAcceptable. It returns true when the trimmed text is non-empty and is not a duplicate. enableOkButton sets the OK button from it. The Enter handler calls it in place of its own blank test. okPressed now returns early when it is false. That last guard changes nothing for today's paths, since both the button and Enter are already gated. It does mean no route into okPressed can store a blank or duplicate name, which is what the comment above it now says.

A disabled OK button with no explanation would leave the user guessing, so the dialog gets a JLabel, validationLabel, placed under the text field with red foreground. enableOkButton sets its text to DUPLICATE_CATEGORY_MESSAGE when the typed name clashes, and to a single space otherwise. I use the space instead of toggling visibility on purpose. The dialog is packed once in the constructor, and GridBagLayout collapses an invisible component. Showing the label later would then need a re-pack or would clip inside the fixed height. A label that always holds a one-space string keeps its row height from the start, so pack() already reserves the room.

The label is created in getCustomComponent right after the text field, before any listener is attached. That way enableOkButton can never run against a null label. It is added to the panel at gridy 1, reusing the same GridBagConstraints object, with a smaller top inset of 2 so it sits close to the field it describes. The width stays set by the 300-pixel preferred width the constructor forces. The height now includes the label row, because the constructor takes getPreferredSize().height after initialize().

On the message text: I considered pulling it from the plugin resources the way the title is. A key that the bundle does not have would probably fail at runtime, and I would rather not depend on a resource I cannot confirm exists. A plain constant keeps the dialog self-contained. It can move into the resources later along with the title.

Several comments have to change with the behaviour. The header comment now says that OK and Enter also refuse names matching the existing categories, compared without regard to case, and that a hint explains a match. The comment above the document listener now mentions existing categories as well as empty input. The Enter-handler comment is reworded around the shared check. The new okPressed guard gets its own short comment. The comment in the constructor about disabling OK after initialize() is still accurate and stays as it is.

Some examples. The existing set is "Tools" and "Colours", and the user types " tools ". Today enableOkButton sees the non-empty text "tools" and enables OK, and pressing it returns "tools". After the change, normalize gives "tools", which is in the set. OK is disabled, the label reads "A category with this name already exists.", and Enter does nothing. If the user adds "box" to make " toolsbox ", the label falls back to a space and OK is enabled. Pressing it stores "toolsbox" with the user's casing. Built with the no-argument constructor and typing "Tools", everything behaves as today: OK is enabled and "Tools" is returned.

Edge cases I have covered: a field containing only spaces stays disabled and shows no hint. Deleting a duplicate back to an empty field clears the hint, because isDuplicateName returns false for empty text. A null element in the passed collection is ignored. The collection itself is copied into the set, so later changes by the caller do not affect an open dialog. I do not guard against a null collection, since there is no call site that would pass one and an empty set is the natural way to say "no existing categories".

Tests should pin down the following. With the no-argument constructor, OK is disabled when the dialog opens and becomes enabled for any non-blank text. With existing names given, a name differing only by case or surrounding spaces keeps OK disabled, shows the hint text, and leaves isOkPressed false and getCategoryInputText null even if okPressed is invoked directly. A non-matching name enables OK and stores the trimmed text with its original casing. A blank entry in the existing-names collection does not put the hint on an empty field.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-field dialog for typing a new category name and records whether the user confirmed
  * it. The OK button starts disabled after initialize(). A document listener turns it on only while
- * the trimmed text is non-blank, and Enter in the field confirms under the same check. okPressed
- * stores the trimmed text, hides the dialog and raises the flag, so a caller reads
- * getOkButtonPressedCondition and then getCategoryInputText.
+ * the trimmed text is non-blank and does not match one of the existing category names the caller
+ * passed in, compared without regard to case; a red hint under the field explains such a match.
+ * Enter in the field and okPressed apply the same check. okPressed stores the trimmed text, hides
+ * the dialog and raises the flag, so a caller reads getOkButtonPressedCondition and then
+ * getCategoryInputText.
  */
 package com.renlerex.saf.plugins.selectionplugin.ui;
 
@@ -12,14 +14,21 @@
 import com.renlerex.saf.core.Application;
 import com.renlerex.saf.plugins.selectionplugin.SelectionPlugin;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -30,7 +39,24 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String DUPLICATE_CATEGORY_MESSAGE = "A category with this name already exists.";
+
+    /**
+     * A single space keeps the hint label's row height while there is nothing to report, so the
+     * packed dialog does not need to grow when the hint appears.
+     */
+    private static final String NO_VALIDATION_MESSAGE = " ";
+
     private JTextField categoryInputField;
+
+    private JLabel validationLabel;
+
+    /**
+     * Trimmed, lower-cased names of the categories that already exist; a typed name that matches
+     * one of them cannot be confirmed. Empty when the dialog is built with the no-argument
+     * constructor.
+     */
+    private final Set<String> existingCategoryNames;
 
     /**
      * Set only in okPressed to the trimmed field text; it stays null if the dialog is closed any
@@ -60,7 +86,28 @@
 
     public AddCategoryDialog()
     {
+        this( Collections.<String>emptySet() );
+    }
+
+    /**
+     * @param existingCategories names of the categories that already exist; a new name equal to
+     *        one of them after trimming, ignoring case, cannot be confirmed. Null or blank entries
+     *        are ignored.
+     */
+    public AddCategoryDialog( Collection<String> existingCategories )
+    {
         super( SelectionPlugin.getInstance().getResources().getString( "AddCategoryTitle.NAME" ) );
+
+        // Filled before initialize() because the listeners built there consult it.
+        existingCategoryNames = new HashSet<String>();
+        for ( String name : existingCategories )
+        {
+            if ( name != null && !name.trim().isEmpty() )
+            {
+                existingCategoryNames.add( normalize( name ) );
+            }
+        }
+
         initialize();
 
         // Disabled after initialize() so the dialog opens with an empty field and no way to
@@ -85,7 +132,11 @@
         categoryInputField.setPreferredSize(
             new Dimension( 300, categoryInputField.getPreferredSize().height ) );
 
-        // These prevent the OK button from activating if the input is empty.
+        validationLabel = new JLabel( NO_VALIDATION_MESSAGE );
+        validationLabel.setForeground( Color.RED );
+
+        // These prevent the OK button from activating if the input is empty or names an existing
+        // category.
         categoryInputField.getDocument().addDocumentListener( new DocumentListener()
         {
             @Override
@@ -113,11 +164,11 @@
             @Override
             public void keyReleased( KeyEvent e )
             {
-                // The blank check is repeated because Enter can arrive while the OK button is
-                // disabled; text made only of spaces does nothing.
+                // The input check is repeated because Enter can arrive while the OK button is
+                // disabled; text made only of spaces or an existing category name does nothing.
                 if ( e.getKeyCode() == KeyEvent.VK_ENTER )
                 {
-                    if ( !categoryInputField.getText().trim().isEmpty() )
+                    if ( isInputAcceptable() )
                     {
                         okPressed();
                     }
@@ -141,12 +192,24 @@
 
         panel.add( categoryInputField, gbc );
 
+        gbc.gridy = 1;
+        gbc.insets = new Insets( 2, 5, 0, 5 );
+
+        panel.add( validationLabel, gbc );
+
         return panel;
     }
 
     @Override
     protected void okPressed()
     {
+        // The OK button and Enter are only live for acceptable input, but the check is repeated
+        // here so no path can store a blank or duplicate name.
+        if ( !isInputAcceptable() )
+        {
+            return;
+        }
+
         // Trimming here means the stored value never has surrounding whitespace, e.g. "  Tools "
         // is returned as "Tools".
         setCategoryInputText( categoryInputField.getText().trim() );
@@ -157,7 +220,26 @@
     private void enableOkButton()
     {
         // Re-evaluated on every document change: the button is enabled only when the trimmed text
-        // has at least one character, so deleting back to spaces disables it again.
-        getOkButton().setEnabled( !categoryInputField.getText().trim().isEmpty() );
+        // has at least one character and is not an existing category, so deleting back to spaces
+        // or typing a taken name disables it again.
+        boolean isDuplicate = isDuplicateName( categoryInputField.getText().trim() );
+        validationLabel.setText( isDuplicate ? DUPLICATE_CATEGORY_MESSAGE : NO_VALIDATION_MESSAGE );
+        getOkButton().setEnabled( isInputAcceptable() );
+    }
+
+    private boolean isInputAcceptable()
+    {
+        String trimmedText = categoryInputField.getText().trim();
+        return !trimmedText.isEmpty() && !isDuplicateName( trimmedText );
+    }
+
+    private boolean isDuplicateName( String trimmedText )
+    {
+        return !trimmedText.isEmpty() && existingCategoryNames.contains( normalize( trimmedText ) );
+    }
+
+    private static String normalize( String name )
+    {
+        return name.trim().toLowerCase( Locale.ROOT );
     }
 }
